A client's name is unreliable to show. The full name may be absent even when the first and last names are known, and when the profile editor writes a new first or last name through the field-name properties, the stored full name keeps its old text.

We want one name that is ready for display, falling back to the joined names and then the email, and one or two capital letters for use where there is no avatar. Editor writes to a name part should also update or fill in the full name, unless it was deliberately set to something different. Stored JSON names must not change.

The user holds its name in three independent nullable properties: firstName, lastName and fullName. Each one has its own JSON name and defaults to null, and nothing connects them. The setters of first_name and last_name assign only firstName and lastName, and full_name is just as direct. So the class can hold a name in two forms that contradict each other, or hold only one of the two.

Two awkward states follow. If I build a User with firstName "Ann" and no fullName, full_name returns null, although there is a perfectly good name to show. If the names are "Ann", "Lee" and "Ann Lee", and the editor writes last_name = "Smith", then lastName becomes "Smith" while fullName is still "Ann Lee". That stale text then goes into the stored JSON with the rest of the user, unless the writer also remembers to set full_name.

The first need is a read, so I add a computed property, displayName. It prefers the trimmed full name, then the first and last names joined by one space, then the trimmed email, and returns null only when all of them are blank. For the "Ann" example above it gives "Ann". Blank values have to count as missing, because an empty string in fullName would otherwise win over a usable first name and leave an empty label.

I could instead make full_name itself fall back in its getter. I decide against that, because full_name is the field-name form of the stored value, and an editor that reads it should see what is stored. A getter that returned the email there could end up with the email being written back as a name. A separate property keeps the display rule apart from the data.

The second read is initials, for the place where an avatar is missing. When both name parts are filled, I take the first letter of each, so "Ann" and "Lee" give "AL". Otherwise I split displayName into words and use the first and last words, so a lone fullName of "Mary Jane Watson" gives "MW" and a lone first name "ann" gives "A". An email normally has no spaces, so it yields a single letter. With nothing filled, the result is null, and the caller can choose its own placeholder.

I check the two parts before the display name because a full name can carry a title. With "Dr. Ann Lee" as fullName and both parts known, the parts give "AL", whereas the words of the full name would give "DL". I also take the first code point rather than the first Char, because a name can start with a character outside the basic plane, and half of a surrogate pair would be drawn as a broken glyph. Character.toUpperCase on a code point does not depend on the device language, which suits a short label.

For the write side, the simplest rule would be to rebuild fullName on every write to first_name or last_name. That would destroy information: a client whose full name is "Dr. Ann Lee" would lose the title as soon as the last name was corrected. So I compare before writing. If fullName is blank or equals the joined parts, it follows the parts and is rebuilt after the write. If it differs, someone chose it on its own, and it stays.

This comparison also makes the order of editor writes harmless. Starting from "Ann", "Lee" and "Ann Lee", writing last_name = "Smith" now gives fullName "Ann Smith", and a later full_name write still replaces it. If the editor writes full_name = "Ann Smith" first and last_name second, the full name no longer equals "Ann Lee" at the moment of the last_name write, so it is left alone. Changing both parts works too, because after the first write the full name equals the new joined parts and keeps following them.

Clearing works by the same rule. If last_name becomes null, "Ann Lee" shrinks to "Ann", and if first_name then becomes null as well, fullName becomes null. One case stays imperfect: if lastName was never filled and fullName is "Ann Lee", the joined parts are only "Ann", so the full name counts as independent and a new first name does not alter it. I accept that, since the alternative is to drop "Lee" silently or to guess how a full name divides.

The rule lives in the two field-name setters and not in firstName and lastName themselves, since constructor properties cannot have custom setters. Moving them out of the constructor would take them away from copy and from named arguments such as firstName = "Ann", which the preference tests use. So a direct assignment to firstName, or a copy with a new first name, still leaves fullName as it is, and I state this in the comment above the setters. The two setters share one private helper, so the before-and-after comparison exists only once.

The storage format is safe. PreferenceHelper keeps the user as JSON, and Gson works from fields, while displayName and initials are computed in getters and have no backing field, just like id. I add no state at all, so there is nothing that could be missing after a user is read back. The only stored difference is the text of full_name after an editor write. Whether another part of the program already declares an extension called displayName or initials on User still has to be checked, because a member would take precedence over it.

Tests should pin down the fallback order of displayName, including a fullName that contains only spaces, and initials for both parts, for a lone full name, for a lone email and for an empty user. On the write side I would test the "Ann Lee" to "Ann Smith" case, the preserved "Dr. Ann Lee", both orders of writing last_name and full_name, and clearing both parts. A round trip through Gson should also show that no new keys appear in the JSON.

@@ -10,6 +10,9 @@
  * The signed-in client. PreferenceHelper keeps it as JSON, so every field carries its JSON name.
  * brandingData, permissionData and firebaseToken are not constructor values: they are set after
  * the profile, branding and unit preferences are merged, and copy() does not carry them.
+ *
+ * The three names are stored as they arrive and any of them may be missing. Screens show
+ * displayName and initials, which are computed on each read and are never part of the JSON.
  */
 data class User(
     @SerializedName("_id")
@@ -20,6 +23,7 @@
     var firstName: String? = null,
     @SerializedName("last_name")
     var lastName: String? = null,
+    /** The stored full name; it may be missing or differ from the joined names. */
     @SerializedName("full_name")
     var fullName: String? = null,
     @SerializedName("email")
@@ -78,23 +82,54 @@
         get() = _id
 
     /**
+     * The name to show: the full name, else the first and last names joined, else the email.
+     * Blank values count as missing; null when none of them is filled.
+     */
+    val displayName: String?
+        get() = fullName.trimmedOrNull() ?: joinedName() ?: email.trimmedOrNull()
+
+    /**
      * The avatar as a plain link (a signed or sized storage link becomes its bare path).
      */
     val pureAvatar: String?
         get() = AwsManager.getPureLink(avatar)
 
+    /**
+     * One or two capital letters to show where there is no avatar. They come from the first and
+     * last names when both are filled, else from the outer words of displayName.
+     */
+    val initials: String?
+        get() {
+            val first = firstName.trimmedOrNull()
+            val last = lastName.trimmedOrNull()
+            val words = if (first != null && last != null) {
+                listOf(first, last)
+            } else {
+                displayName.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            }
+            return when (words.size) {
+                0 -> null
+                1 -> initialOf(words.first())
+                else -> initialOf(words.first()) + initialOf(words.last())
+            }
+        }
+
     /** The date of birth as the profile screen shows it; never sent or stored. */
     @Transient
     var dobDisplay: String? = null
 
-    /** Field-name forms of the profile fields, as the profile editor writes them. */
+    /**
+     * Field-name forms of the profile fields, as the profile editor writes them.
+     * Writing first_name or last_name also updates a full name that follows them;
+     * writing firstName or lastName directly does not.
+     */
     var first_name: String?
         get() = firstName
-        set(value) { firstName = value }
+        set(value) { changeNamePart { firstName = value } }
 
     var last_name: String?
         get() = lastName
-        set(value) { lastName = value }
+        set(value) { changeNamePart { lastName = value } }
 
     var full_name: String?
         get() = fullName
@@ -113,4 +148,29 @@
     fun isArchived(): Boolean = archived == true
 
     fun isWatchedVideoMobileClient(): Boolean = watchedVideoMobileClient == true
+
+    /**
+     * Writes one part of the name and brings the full name along. A full name that differs
+     * from the joined parts was chosen on its own, so it stays.
+     */
+    private inline fun changeNamePart(write: () -> Unit) {
+        val currentFullName = fullName.trimmedOrNull()
+        val followsParts = currentFullName == null || currentFullName == joinedName()
+        write()
+        if (followsParts) {
+            fullName = joinedName()
+        }
+    }
+
+    /** The first and last names with one space between them, or null when both are blank. */
+    private fun joinedName(): String? =
+        listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .joinToString(" ")
+            .trimmedOrNull()
+
+    /** The first character of a non-empty word as a capital; a surrogate pair stays whole. */
+    private fun initialOf(word: String): String =
+        String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
